When an ad fails to load or render, the reporter accepts the SDK's error message from every caller and then throws it away. The stats call carries only the numeric error code. Many SDK failures share a code but differ in their text, for example timeouts versus config problems. That makes the failure reports hard to act on.

Failure events should also send the message text, kept short so one oversized SDK string cannot bloat the request. Success and show events should stay exactly as they are, and existing calls must keep working unchanged.

Three failure entry points take a `message` argument today: `reportLoadFailure`, `reportRenderFailed` and `reportRewardLoadError`. Each one forwards only `errorCode` to the seven-argument `report`, so the text never reaches the params map. The callers do pass real text. One SDK manager reports a timeout with code "300" and a human-readable description. Other callers pass whatever message the SDK callback gave them. The information is already collected at every call site and then lost in this class, which is the gap to close.

I want the message to travel as one more optional field, `error_msg`, next to `error_code`. It should be added through the existing `put` helper, so the rule that empty values are left out applies here as well. Success and show events pass no message, so their requests stay identical to today's. The existing field names, the `event` and `ad_status` values, and the stats url are all untouched. The server probably ignores a field it does not know, so adding an optional key should not disturb anything that already reads these events.

The public seven-argument `report` may be called from elsewhere, so I keep it with its exact signature. It becomes a thin delegate to a new eight-argument form that passes `null` for the message. Folding the message into the existing signature would break any caller of `report`. Routing it through a field on the instance would be wrong for a shared singleton called from several threads. The delegate keeps every current call compiling and producing the same params. Only the three failure methods move to the longer form.

SDK messages can be long. Some embed stack-like detail or server responses, and the request goes out as form or query params. So I cap the message with a constant, `MAX_ERROR_MESSAGE_LENGTH` of 200, and trim surrounding whitespace first. A whitespace-only message then trims to an empty string, and `put` skips it, so no blank `error_msg` is sent. When the cut would land just after a high surrogate, I drop one more char, so the sent text never ends in half of an emoji or supplementary character. A `null` message returns `null` and is skipped the same way.

Take the timeout failure as a first example: `reportLoadFailure("1", position, "6", codeId, "300", <timeout text>)`. Today the params hold ad_source=1, ad_position, ad_type=6, ad_code, ad_status=0, event=load, error_code=300 and userid, and the text is gone. With the change the same params go out plus error_msg set to the timeout text, which is well under the cap and is sent whole. For a render failure whose SDK message runs to 350 characters, the first 200 characters after trimming are sent. For `reportShown("5", "10", "6", adCode)` nothing changes. It goes through the seven-argument path, the message is `null`, and the params are the same as before.

`reportRewardLoadError` still sends no `ad_source`, and its comment about that stays true. It now also forwards the message its callers already supply. The `Context` argument stays unused, as before. The class comment needs one more sentence saying that failure events carry the trimmed, capped message. The new overload gets a short comment so it is clear which form to use.

Other things stay as they are. The return of `requestWithUrl` is still ignored, and the call still subscribes with no handlers. The field order in the map does not matter, since it is a `HashMap` as before. I am not renaming the existing `message` parameters in the three failure methods, because they already describe what they hold.

A test should check four things. A load failure with a short message produces `error_msg` equal to the trimmed text. A message longer than 200 characters is cut to exactly 200, or to 199 when the 200th char is a high surrogate. A blank or `null` message leaves `error_msg` out of the params. Show and load-success reports produce exactly the key set they produce today.

@@ -13,9 +13,13 @@
 /**
  * Posts ad events (load, show, load and render failures) to the stats url through the app's own
  * request path. The params carry the AdEventLog field names; the device, package, version, site and
- * soft ids come from the common request params. The answer is ignored.
+ * soft ids come from the common request params. Failure events also carry the error message, trimmed
+ * and cut to a bounded length. The answer is ignored.
  */
 public class AdReporter {
+    /** Longest error message sent with a failure event; longer ones are cut. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     public static volatile AdReporter instance;
 
     public static AdReporter getInstance() {
@@ -38,21 +42,28 @@
     }
 
     public void reportLoadFailure(String adSource, String position, String adType, String adCode, String errorCode, String message) {
-        report(adSource, position, adType, adCode, "0", "load", errorCode);
+        report(adSource, position, adType, adCode, "0", "load", errorCode, message);
     }
 
     public void reportRenderFailed(String adSource, String position, String adType, String adCode, String errorCode, String message) {
-        report(adSource, position, adType, adCode, "0", "render", errorCode);
+        report(adSource, position, adType, adCode, "0", "render", errorCode, message);
     }
 
     /**
-     * A reward video that failed to load; the caller knows no source, so none is sent.
+     * A reward video that failed to load; the caller knows no source, so none is sent. The message is sent along.
      */
     public void reportRewardLoadError(Context context, String adCode, int errorCode, String message, String position) {
-        report(null, position, "4", adCode, "0", "load", String.valueOf(errorCode));
+        report(null, position, "4", adCode, "0", "load", String.valueOf(errorCode), message);
     }
 
     public void report(String adSource, String position, String adType, String adCode, String adStatus, String event, String errorCode) {
+        report(adSource, position, adType, adCode, adStatus, event, errorCode, null);
+    }
+
+    /**
+     * Same as the shorter form, with the failure message sent as error_msg when there is one.
+     */
+    public void report(String adSource, String position, String adType, String adCode, String adStatus, String event, String errorCode, String errorMessage) {
         Map<String, String> params = new HashMap<>();
         put(params, "ad_source", adSource);
         put(params, "ad_position", position);
@@ -61,6 +72,7 @@
         put(params, "ad_status", adStatus);
         put(params, "event", event);
         put(params, "error_code", errorCode);
+        put(params, "error_msg", shortenMessage(errorMessage));
         put(params, "userid", UserManager.getInstance().getUserId());
         UrlApiRequest.newInstance().requestWithUrl(ApiConfig.getInstance().getStatsUrl(), null, params, null, false, false, false).subscribe();
     }
@@ -70,4 +82,19 @@
             params.put(key, value);
         }
     }
+
+    private String shortenMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
